The video information tests never check what actually reaches the local server. The invalid-stream case claims the task skips the fetch, but it only checks that the state and the information stay null, so a stray request would go unnoticed. Nothing shows either that the task requests the URL it was given, and only once. The test server should record every request it receives, so the tests can confirm three things. A fast run asks exactly once for the configured URL. Another information path on the details is used as given. An empty stream URL sends no request at all.

Today the test starts an HttpServer on the loopback address with a single context at "/". The handler sleeps for two seconds when the path is "/slow" and otherwise answers at once. In both cases it returns the body "INFO". The tests then run VideoInfoTask synchronously and inspect the ConnectionDetails, the EventLog and the SpeedTestResult. What the server itself saw is never looked at.

That leaves a real gap in the invalid-stream case. Its comment says an empty stream URL makes the task skip the fetch. The only evidence offered is that `invalid.state` and `invalid.videoInformation` stay null. Those two nulls would also follow if the task did send a request and then dropped the answer, or failed to store it. The claim in the comment is therefore not pinned down. Since the server runs in the same process, the test is in a position to observe the request directly, and it should.

The fast case has a similar weakness. The handler answers "INFO" for any path, so `details.videoInformation` being "INFO" proves only that some request reached this server. It does not prove the request went to the configured path, or that it was made once rather than twice. A task that retried, or that built its own URL, would still pass.

The option I want is a record of requests on the server side. The handler adds the request path to a list before it does anything else. The tests can then compare that list with what they expect. The list is filled from the executor's handler threads and read from the test thread, so it needs to be thread-safe. A CopyOnWriteArrayList fits, because the writes are few and it gives the needed visibility. I make it a final instance field.

JUnit creates a fresh instance of the test class for each test method, and `setUp` builds a new server each time. So every test starts with an empty list, and nothing needs clearing in `tearDown`.

I record the path at the very top of the handler, before the `/slow` sleep and before `sendResponseHeaders`. That ordering matters for the fast case. The client can only read the body after the handler has written it. By then the path is already in the list, so once `run()` returns, the assertion on the list sees the request without any waiting. I record `getRequestURI().getPath()` rather than the full URI. The path is what the handler already compares against, and leaving the query out avoids depending on how the task builds its request beyond the path.

An alternative the code suggests is a separate context for "/info" with its own counter. That would multiply the handler code, and it would say nothing about paths the test did not anticipate. One catch-all recorder at "/" answers the broader question of which requests arrived at all, so I prefer it.

With the recorder in place, the fast test gains a check that the list equals a single-element list holding "/info". For the example in that test, the details are built with base plus "/info". Today the test asserts only the stored body, the logged event, the copied result fields and the attached result. With the change it also requires that exactly one request arrived, with path "/info". A second request, or a request for a different path, would make the list differ and fail the test.

I also add a case that the current lines cannot express. The information URL is built as base plus "/video/42/info", with a valid stream URL and a zero third argument. I expect `videoInformation` to be "INFO", the recorded paths to be exactly that one path, and the result to be attached to the details. This shows the task uses the URL from the details as given, since any path would yield "INFO" from this server. The task probably passes the details' URL straight to its request, which is what the existing fast case already relies on. That still has to hold for this case to pass.

The combined slow-and-invalid test becomes two tests. The slow request is recorded when it arrives, so sharing a server instance would leave "/slow" in the list when the invalid case ran. I split it into `aSlowAnswerTimesOut` and `anInvalidStreamFetchesNothing`. Every existing assertion moves unchanged, and the invalid case gains a check that the list is empty after `run()`. For the example with an empty stream URL and base plus "/info", today's test sees state null and information null. Under the new lines it also sees zero recorded requests. If the task ever sent a request there, the list would hold "/info" and the test would fail.

I deliberately do not assert anything about recorded paths in the slow case. Whether the request reaches the handler within the 200 limit depends on how the task applies that limit, and a check there could become timing-dependent. The slow case keeps exactly its present assertions. The header comment, the setUp doc comment and the "Both paths" comment in the handler are updated to describe the recording and the catch-all behaviour, so none of them goes stale. The new imports are Collections, List and CopyOnWriteArrayList, all from the standard library. No names outside the test are touched.

@@ -4,7 +4,9 @@
  * details, an event is logged, and the result is filled from the details. When the answer takes
  * two seconds against a 200 limit, the state becomes a timeout and no information is stored. An
  * empty stream URL leads to no fetch and no state. In every run the result object is attached to
- * the details.
+ * the details. The server records the path of every request it receives, so the tests also check
+ * that a fast run asks exactly once for the configured information URL and that an invalid stream
+ * sends no request at all.
  */
 package com.raltatia;
 
@@ -25,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,8 +39,13 @@
     private HttpServer server;
     private ExecutorService executor;
     private String base;
+    /** Paths of the requests the server received, in arrival order; handler threads add to it. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
-    /** A video information page on this machine: /info answers at once, /slow after two seconds. */
+    /**
+     * A video information page on this machine: /info answers at once, /slow after two seconds.
+     * Any other path answers at once as well, and the path of every request is recorded.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base URL.
@@ -46,13 +56,16 @@
         server.setExecutor(executor);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            // Recorded before any delay or answer, so once a client has read the body the path is
+            // already in the list.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException ignored) {
                 }
             }
-            // Both paths return the same body; only the delay differs.
+            // Every path returns the same body; only /slow is delayed.
             byte[] bytes = "INFO".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,10 +106,25 @@
         assertEquals("Local ISP", result.ispName);
         // The details keep a reference to this very result object.
         assertSame(result, details.result);
+        // Exactly one request reached the server, for the configured information URL.
+        assertEquals(Collections.singletonList("/info"), requestedPaths);
     }
 
     @Test
-    public void aSlowAnswerTimesOutAndAnInvalidStreamFetchesNothing() {
+    public void requestsTheInformationUrlFromTheDetails() {
+        // Any path gets the same body, so only the recorded path shows which URL was used.
+        ConnectionDetails details = new ConnectionDetails(base + "/video/42/info", new Response("http://127.0.0.1/v.mp4"), 0L, new EventLog());
+        SpeedTestResult result = new SpeedTestResult();
+
+        new VideoInfoTask(details, result, new VideoInfoCallback(details)).run();
+
+        assertEquals("INFO", details.videoInformation);
+        assertEquals(Collections.singletonList("/video/42/info"), requestedPaths);
+        assertSame(result, details.result);
+    }
+
+    @Test
+    public void aSlowAnswerTimesOut() {
         EventLog log = new EventLog();
         ConnectionDetails slow = new ConnectionDetails(base + "/slow", new Response("http://127.0.0.1/v.mp4"), 200L, log);
         SpeedTestResult result = new SpeedTestResult();
@@ -105,12 +133,16 @@
         assertNull(slow.videoInformation);
         // The result is attached even when the fetch times out.
         assertSame(result, slow.result);
+    }
 
+    @Test
+    public void anInvalidStreamFetchesNothing() {
         // An empty stream URL makes the task skip the fetch, leaving both the state and the
-        // information null.
+        // information null and sending no request to the server.
         ConnectionDetails invalid = new ConnectionDetails(base + "/info", new Response(""), 0L, new EventLog());
         new VideoInfoTask(invalid, new SpeedTestResult(), new VideoInfoCallback(invalid)).run();
         assertNull(invalid.state);
         assertNull(invalid.videoInformation);
+        assertEquals(Collections.emptyList(), requestedPaths);
     }
 }
